The hot-feed game team card's view holder is wordier than its job requires. The listener is handed from the composed content into each click handler, one of which only forwards a single call. The grid arguments walk the same nullable feed paths again and again, and the avatar list and the team binding are built in roundabout ways. Please simplify this so that the mapping from feed to card is easy to read and extend. Nothing may change for users or callers: displayed values, avatar order, tap results and construction all stay the same.

The class does two things: it maps a game team feed onto the arguments of GameTeamGrid, and it turns taps into Listener calls. Both are small, but the present lines make them look bigger. The listener arrives as a plain constructor parameter, so handleAnchorClick and handleCloseClick can only reach it if each lambda passes it in. In the grid call, feed?.game is written four times and feed?.more twice, each time with its own fallback. None of this is a bug. The cost is that a reader has to check that every repeated path really is the same path, and a new field invites one more copy.

I start with the listener, because it causes most of the plumbing. If it becomes a private property, both handlers can use it directly. The constructor parameter keeps its name, type and position. That matters because HotStaggeredAdapter constructs the holder with the named argument listener = listener, and that call must still compile and do the same thing. The property is private, so the class exposes nothing new. It should not clash with anything in HotViewHolder, which receives only composeView here, but that base class probably deserves a quick look before merging.

With the property in place, handleCloseClick has no reason to exist. Its body is listener.onCloseClick() and nothing else, so the onJoinClick lambda can make that call itself. I considered keeping the function for symmetry with handleAnchorClick, but the two are not alike: one contains a lookup and a condition, the other only renames a call. The mismatch between join and close in the names stays as it is, because onCloseClick belongs to the Listener interface, which other code implements.

handleAnchorClick stays a function, since it holds real logic, and it still takes the feed and the tapped avatar. I do not want it to read the feed from the current state at tap time. Today the lambda captures the feed that the grid was composed with, and passing that feed on keeps the tap tied to what was drawn. Inside, the anchor is needed only for its scheme, so I can take the scheme straight from the lookup and test it with isNullOrEmpty. That replaces a takeIf, a let and a call spread over three lines with one plain condition, and Kotlin smart-casts scheme to a non-null String inside the branch.

A concrete case shows that the result is the same. Suppose the anchors are one with avatar "a.png" and scheme "room/1", and one with avatar "b.png" and an empty scheme. Under the present lines a tap on "a.png" finds the first anchor, passes the takeIf check and calls onTeamClick("room/1", true). A tap on "b.png" finds the second anchor, but takeIf yields null and nothing is called. Under the new lines the scheme is "room/1" in the first case, which gives the same call, and "" in the second, which the condition rejects. An avatar that matches no anchor gives a null scheme and is rejected too. The first of two anchors sharing an avatar still wins, because firstOrNull stays.

For the grid arguments I introduce three locals, game, gameText and more, next to the avatar list. Each argument then reads one field from a short name. The fallbacks become orEmpty(), which gives "" for a null string and an empty list for a null memberAvatars source, exactly as the elvis operators do. With a highlight of 12 the separator is "12人" both before and after, and with a null highlight it is "" both before and after. If the feed itself is null, all three locals are null and every text argument still ends up as an empty string.

The avatar list is a mutable list filled by a forEach, which is a map written by hand. Using map keeps the anchor order and keeps duplicates, so the grid receives the same URLs in the same sequence, and a null anchors value still gives an empty list. The resulting type is a read-only List<String> instead of a MutableList<String>. GameTeamGrid is a composable that only displays the list, so its teams parameter is probably declared as List<String> and accepts this; the compiler will confirm it.

In bind, the safe cast followed by let and update suggests that the new state is derived from the old one, but the update lambda ignores its argument and just returns team. A type check and an assignment to teamState.value say what actually happens. MutableStateFlow compares with the current value in either form, so binding an equal team still produces no new emission. An item of another type still leaves the state alone, and resetView(view) still runs first for every item. The update import then has no use and goes away.

I considered going further and moving the mapping into a separate model class that holds ready-made strings. That would add a type and another layer for a single call site, and it would spread the field names over two places instead of one. Three locals remove the repetition without that cost.

No behaviour should move, so any test should pin down the existing contract. With a recording Listener, tapping an avatar with a scheme should report that scheme with true, tapping one whose scheme is empty should report nothing, and the join button should call onCloseClick once. It is also worth checking that two anchors with the same avatar resolve to the first, that a null feed composes without failing, and that binding an item of another type keeps the earlier team.

@@ -12,11 +12,10 @@
 import com.bralefen.composeui.hjTheme
 import com.bralefen.composeui.main.list.game.GameTeamGrid
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 class GameTeamViewHolder(
     private val composeView: ComposeView,
-    listener: Listener
+    private val listener: Listener
 ) : HotViewHolder(composeView) {
     interface Listener {
         fun onTeamClick(url: String, isGame: Boolean)
@@ -33,60 +32,50 @@
 
             // The anchor avatars are collected in anchor order, and these URLs are what item taps
             // hand back to handleAnchorClick.
-            val avatars = mutableListOf<String>()
-            feed?.anchors?.forEach {
-                avatars.add(it.avatar)
-            }
+            val avatars = feed?.anchors?.map { it.avatar }.orEmpty()
+            val game = feed?.game
+            val gameText = game?.game_text
+            val more = feed?.more
 
             hjTheme {
                 // A highlight of 12 becomes the separator "12人", drawn highlighted inside the member
                 // text; other missing values become empty
                 // strings.
                 GameTeamGrid(
-                    backgroundUrl = feed?.background ?: "",
-                    title = feed?.title ?: "",
-                    avatarUrl = feed?.game?.pic ?: "",
-                    gameName = feed?.game?.name ?: "",
-                    memberText = feed?.game?.game_text?.text ?: "",
-                    separator = feed?.game?.game_text?.highlight?.let { "${it}人" } ?: "",
+                    backgroundUrl = feed?.background.orEmpty(),
+                    title = feed?.title.orEmpty(),
+                    avatarUrl = game?.pic.orEmpty(),
+                    gameName = game?.name.orEmpty(),
+                    memberText = gameText?.text.orEmpty(),
+                    separator = gameText?.highlight?.let { "${it}人" }.orEmpty(),
                     teams = avatars,
-                    slogan = feed?.intro ?: "",
-                    footer = feed?.more?.title ?: "",
-                    memberAvatars = feed?.more?.avatars ?: emptyList(),
-                    onItemClick = { handleAnchorClick(feed, listener, it) },
-                    onJoinClick = { handleCloseClick(listener) }
+                    slogan = feed?.intro.orEmpty(),
+                    footer = more?.title.orEmpty(),
+                    memberAvatars = more?.avatars.orEmpty(),
+                    onItemClick = { handleAnchorClick(feed, it) },
+                    onJoinClick = { listener.onCloseClick() }
                 )
             }
         }
     }
 
-    private fun handleAnchorClick(
-        feed: GameTeamFeed2?,
-        listener: Listener,
-        avatar: String
-    ) {
+    private fun handleAnchorClick(feed: GameTeamFeed2?, avatar: String) {
         // The avatar URL acts as the key, so if two anchors share an avatar, the first one wins.
         // If no anchor matches, nothing is called.
-        val anchor = feed?.anchors?.firstOrNull { it.avatar == avatar }
+        val scheme = feed?.anchors?.firstOrNull { it.avatar == avatar }?.scheme
         // An empty or null scheme triggers no callback. When a scheme is present, it is always
         // reported with isGame set to true.
-        anchor?.scheme?.takeIf { it.isNotEmpty() }?.let { scheme: String ->
-            listener.onTeamClick(
-                scheme, true
-            )
+        if (!scheme.isNullOrEmpty()) {
+            listener.onTeamClick(scheme, true)
         }
-    }
-
-    private fun handleCloseClick(listener: Listener) {
-        listener.onCloseClick()
     }
 
     override fun bind(position: Int, item: HotItem) {
         // An item of any other type leaves teamState unchanged, so the previously bound team
         // remains the composed content.
         resetView(view)
-        (item as? HotGameTeam)?.let { team ->
-            teamState.update { team }
+        if (item is HotGameTeam) {
+            teamState.value = item
         }
     }
 }
